The notifications screen only shows what has been stored locally as notifications. On a fresh install, or before any push has arrived, the list is simply blank, which looks broken. The query that would fetch the newest subject, video and paper items already exists in this class but is never used.

While nothing is stored, the screen should show a short list of the latest such items, and taps should open them as usual. It should switch to the stored notifications as soon as some arrive. Nothing should keep listening or leave a loader open after the screen goes away.

Today the list is filled in exactly two spots. In onViewCreated the adapter is built from Preferences.getNotification() and set on recyclerView. In the receiver's onReceive, whenever a broadcast with the action "notification" comes in, the same thing is done again with the context the broadcast delivers. Neither spot looks at what came back. If the stored list is empty, the adapter gets an empty list and the user sees a blank screen with no hint that content exists. That is the normal state for a new user, so the first impression of this screen is nothing at all.

The class already has getCategory(). It queries the "Category" collection for the types "subject", "video" and "paper", ordered by "timestamp" descending. It keeps a local list in step with the snapshot's document changes and swaps in a fresh AdapterNotification over that list. Nothing calls it. Its snapshot listener is registered and the returned handle is thrown away, so if anything did call it, the listener would outlive the view. It would go on touching recyclerView and creating adapters after onDestroyView. So the method is close to what the fallback needs, but it cannot be wired in as it stands.

I want one place that decides what the screen shows. I'll add a helper, showNotifications, that takes the context to build the adapter with. It reads the stored list into a List<Category>. The adapter constructor accepts both that result and getCategory's List<Category>, so the stored list is probably already of that type. If the list is null or empty, the helper starts the Firestore fallback, unless a fallback query is already live. If the list has entries, it stops any fallback and shows the stored list exactly as today. Both onViewCreated and the receiver call this helper. The receiver passes the broadcast's context along, so the adapter gets the same context as it does now.

The other option the code suggests is to always call getCategory() and merge its results with the stored list. I'm rejecting that. The stored list means "things you were notified about", and mixing in the general feed would blur that. It would also keep a live query running for every user, even those with plenty of stored items. A fallback that exists only while there is nothing stored is the smaller, clearer behaviour.

To make the query removable, I'll keep the ListenerRegistration that addSnapshotListener returns in a new field, categoryRegistration. It is non-null exactly while the fallback is live. That needs the import of com.google.firebase.firestore.ListenerRegistration. A small stopCategoryUpdates() method removes the registration, nulls the field and hides the loader. showNotifications calls it when stored items appear, and onDestroyView calls it next to the receiver's unregister. This way the fallback stops in both cases the task cares about: real notifications arriving, and the view going away.

"Latest" should mean a short list, not the whole collection. So I'll add .limit(FALLBACK_LIMIT) to the query, with FALLBACK_LIMIT set to 20. The document-change handling in onEvent uses getNewIndex and getOldIndex relative to the query's result set, and that stays correct under a limit. When a newer document pushes an older one out of the top 20, the snapshot reports the older one as REMOVED at its old index. The local list therefore never grows past the limit.

hideLoaderDialog now gets called from more paths, and some of them can run before any dialog exists. stopCategoryUpdates can run from onDestroyView when no fallback was ever started. It can also run from showNotifications on the very first call, when stored items are present and loadingDialog has never been set. Today hideLoaderDialog calls dismiss on loadingDialog without any check, and its comment warns that showLoaderDialog must run first. I'll make it dismiss only when loadingDialog is non-null and still showing, and rewrite the comment to match. That also covers onEvent calling it on every snapshot after the first, once the dialog is already gone. It also means a loader left open by a slow first snapshot is closed when the view is destroyed, instead of leaking over the next screen.

Taps need no change. The listener from setListener is reused for every adapter. It handles "video" by starting VideoActivity and "subject" or "paper" by navigating to the PDF screen. The fallback query only returns those three types, so every fallback item routes the same way a notification of that type would. Whether toObject fills in the id the PDF screen reads depends on how Category maps the documents. It probably does, since getCategory was written to feed this same adapter, but that still has to be checked against real data.

Here is a concrete case. Suppose the stored list is empty and the collection has 35 matching documents. Today the screen shows zero rows. With the new code, onViewCreated calls showNotifications. It sees the empty list, finds categoryRegistration null and calls getCategory, which shows the "Loading..." dialog. The first snapshot adds 20 documents at indices 0 to 19 and hides the dialog, and the screen shows the 20 newest items. Now a push arrives and the stored list holds 1 item. The receiver calls showNotifications, which sees a non-empty list, removes the registration, sets the field to null and shows that single stored item. The Firestore query delivers nothing more after that.

The second case is a user with 3 stored notifications. Today onViewCreated shows 3 rows. With the new code it also shows 3 rows. stopCategoryUpdates is called, but it finds no registration and no dialog, so it does nothing visible. No query is started and no loader appears. This path must behave exactly as before, and it does.

Then there are some edge cases. A broadcast can arrive while the fallback is live and the stored list is still empty, for example if the broadcast fires before the item is saved. Then showNotifications sees categoryRegistration non-null and leaves the fallback alone, so there is no second query and no second loader stacked on the first. If the stored list is later emptied and another broadcast comes in, the fallback starts again with a fresh local list inside getCategory. The old list was tied to the removed listener, so nothing stale carries over. If Firestore reports an error, onEvent still logs it and shows the Toast as before, and the loader is hidden. The registration stays in place and is cleaned up on the normal paths.

Some comments have to follow the change. The header comment says the screen lists the notifications kept by Preferences. The comment in onViewCreated says later updates come only through the broadcast receiver. The comment in onReceive says the list is reread from Preferences in full. All three need to mention the fallback and the helper, or they become wrong. The comment above showLoaderDialog stays true, since each call still makes a new dialog and hiding still only touches the latest one. The comment on the receiver field and the note on onDestroyView's null check also stay accurate.

A test should pin down several things. With an empty stored list, opening the screen starts exactly one query and shows at most 20 rows, newest first. A broadcast that leaves the list empty does not start a second query. A broadcast after which the list has entries shows those entries and removes the Firestore listener. Destroying the view with the fallback live removes the listener and dismisses a loader that is still open. With a non-empty stored list from the start, no query is made and the rows match the stored list exactly.

@@ -1,5 +1,7 @@
 /*
- * Lists the notifications kept by Preferences and reopens the item a user taps. The list is loaded
+ * Lists the notifications kept by Preferences and reopens the item a user taps. While no notification
+ * is stored, the latest subject, video and paper items from Firestore are shown instead, until stored
+ * notifications appear or the view is torn down. The list is loaded
  * when the view is created. It is loaded again whenever a broadcast with the action notification
  * arrives, through a receiver registered on the host context and unregistered when the view is
  * torn down. Taps on video items start VideoActivity, while subject and paper items open the PDF
@@ -31,6 +33,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.norvivio.sanidhya.R;
@@ -62,6 +65,17 @@
     BroadcastReceiver receiver;
     String TAG = "NotificationFragment";
 
+    /**
+     * Most items the Firestore fallback shows while no notification has been stored yet.
+     */
+    static final long FALLBACK_LIMIT = 20;
+
+    /**
+     * Live Firestore query behind the fallback list; null whenever it is not running, including while
+     * the stored notifications are shown.
+     */
+    ListenerRegistration categoryRegistration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -76,10 +90,9 @@
         init(view);
         setListener(view);
 
-        // Reads the stored notification list at view creation; later updates come only through the
-        // broadcast receiver below.
-        adapter = new AdapterNotification(context, Preferences.getNotification(), listener);
-        recyclerView.setAdapter(adapter);
+        // Reads the stored notification list at view creation, falling back to the latest items from
+        // Firestore while it is empty; later updates come through the broadcast receiver below.
+        showNotifications(context);
 
         IntentFilter filter = new IntentFilter("notification");
 
@@ -89,8 +102,7 @@
                 // The context used here is the one the broadcast delivers, which shadows the
                 // fragment's field, and the list is reread from Preferences in full rather than
                 // patched.
-                adapter = new AdapterNotification(context, Preferences.getNotification(), listener);
-                recyclerView.setAdapter(adapter);
+                showNotifications(context);
             }
         };
 
@@ -140,12 +152,43 @@
 
     }
 
+    /**
+     * Shows the notifications kept by Preferences. While that list is empty the latest subject, video
+     * and paper items from Firestore are shown instead, and that live query is stopped as soon as
+     * stored notifications exist.
+     */
+    private void showNotifications(Context adapterContext) {
+        List<Category> stored = Preferences.getNotification();
+        if (stored == null || stored.isEmpty()) {
+            // Only one fallback query at a time; a broadcast with nothing stored keeps the current one.
+            if (categoryRegistration == null) {
+                getCategory();
+            }
+            return;
+        }
+        stopCategoryUpdates();
+        adapter = new AdapterNotification(adapterContext, stored, listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the fallback query, if any, and closes a loader it may have left open.
+     */
+    private void stopCategoryUpdates() {
+        if (categoryRegistration != null) {
+            categoryRegistration.remove();
+            categoryRegistration = null;
+        }
+        hideLoaderDialog();
+    }
+
     private void getCategory() {
         showLoaderDialog("Loading...");
         List<Category> categoryList = new ArrayList<>();
-        db.collection("Category")
+        categoryRegistration = db.collection("Category")
                 .whereIn("type", Arrays.asList("subject", "video", "paper"))
                 .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(FALLBACK_LIMIT)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
@@ -187,10 +230,13 @@
     }
 
     /**
-     * Needs showLoaderDialog to have run first, since loadingDialog is only set there.
+     * Does nothing unless a dialog from showLoaderDialog is still showing, so it is safe to call
+     * before any loader was made or after it was already closed.
      */
     void hideLoaderDialog() {
-        loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -199,6 +245,8 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+        // The fallback query must not update a list whose view is gone.
+        stopCategoryUpdates();
         super.onDestroyView();
     }
 }
